The dictionary list always shows every entry it is given. In a long dictionary, the user has to scroll through all the rows to reach one name. The adapter should let its screen narrow the rows by a piece of typed text. An entry stays if its name contains every space-separated word of the text, in any order and regardless of case. Blank text shows everything, as today. The text should keep applying when the entries are reloaded, the order of entries should not change, and tapping a narrowed row must still return that row's own entry.

Today the adapter has one list doing two jobs. The data property is both what the screen hands over and what the rows are drawn from: getItemCount returns data.size and onBindViewHolder reads data[position]. There is no place between the two where a row could be left out, so every entry becomes a row. That is fine for a short dictionary and tiresome for a long one.

A screen could work around this by assigning a shortened list to data. The setter would diff it and the rows would animate properly. But the adapter would then have forgotten the full list, so the screen would have to keep its own copy, repeat the matching on every keystroke and remember to repeat it after each reload. The adapter already receives the entries and already knows how to turn one list into another with minimal notifications, so narrowing belongs here. I keep data as the full list, add a settable filterText, and hold the rows actually drawn in a private shownItems.

Both setters have the same duty afterwards: work out the rows, compare them with the ones on screen and dispatch the difference. I move the existing diff into a private updateShownItems that both call. The comparison has to be against shownItems rather than the previous data, because the positions RecyclerView knows about are those of the drawn rows. Diffing full lists while a narrowed one is on screen would send notifications for positions that do not exist. The ordering rule of the present setter still matters and moves along with its comment: the drawn list is replaced before dispatching, so getItemCount and onBindViewHolder agree with the notifications.

For matching I split the text on spaces, drop the empty pieces and require every remaining word to occur in the name, ignoring case. A plain contains on the whole text would be shorter, but it would miss a name when the user types its words in another order or types two spaces. Dropping the empty pieces also handles blank text: no words remain, and data itself is used with no copy. The name is read through orEmpty, because a text view accepts a null name and I do not want the narrowing to be stricter than the display; an entry without a name simply matches no word.

Take three entries named Steel pallet, Plastic pallet and Carton box. Under the present lines getItemCount gives 3 and position 0 is Steel pallet, whatever the user is looking for. Under the new lines the same holds while filterText is empty. With filterText set to "pallet steel", only Steel pallet contains both words, so getItemCount gives 1 and position 0 is that entry. With "PALLET" the first two remain, in their original order. Setting the text back to "" returns all three.

Reloading is the case most easily got wrong. If data is assigned while "steel" is active and the new list also has Steel box, the rows become Steel pallet and Steel box, without the unmatched entries flashing up in between. Reading data back still gives the full list that was assigned, not the narrowed one.

Clicks need no change. Each row's tag is set from the item taken out of the drawn list, and onClick casts that tag instead of looking up a position, so the tapped entry is the right one even when its position differs from the one in data. DictionaryFragment constructs the adapter with just itself, and that keeps working, since the new property starts empty. The fragment still has to offer an input and pass its text on; until then nothing looks different.

Tests should pin down the count and order for empty, blank, mixed-case and reordered words, for text that matches nothing, and for assigning data while a text is active. One more should bind a narrowed row whose position differs from its place in data and check that the tag holds the matching entry.

@@ -1,8 +1,9 @@
 /*
  * Shows dictionary entries as rows with a name and a state icon, and returns the tapped entry's id
- * to the listener of the "dictionary_request" fragment result. Assigning data diffs the old and
- * new lists and dispatches only the changed positions. Each bound row carries its item in the root
- * view's tag, so a click reads the tag, posts the id plus any savedBundle, then navigates up.
+ * to the listener of the "dictionary_request" fragment result. The rows are the entries of data
+ * whose names match filterText. Assigning either one diffs the old and new rows and dispatches
+ * only the changed positions. Each bound row carries its item in the root view's tag, so a click
+ * reads the tag, posts the id plus any savedBundle, then navigates up.
  */
 package com.ralderia.wms.ui.adapter.dictionary
 
@@ -25,13 +26,20 @@
 
     var data: List<DictionaryItem> = emptyList()
         set(newItemList) {
-            // The field is replaced before dispatching so getItemCount and onBindViewHolder read
-            // the new list when the notifications arrive.
-            val diffUtil = ListDiffUtil(field, newItemList)
-            val diffUtilResult = DiffUtil.calculateDiff(diffUtil)
             field = newItemList
-            diffUtilResult.dispatchUpdatesTo(this)
+            updateShownItems()
         }
+
+    // Narrows the rows to entries whose name contains every space-separated word of this text,
+    // ignoring case. Blank text shows all of data.
+    var filterText = ""
+        set(newFilterText) {
+            field = newFilterText
+            updateShownItems()
+        }
+
+    // The rows on screen: the entries of data that match filterText, in the order of data.
+    private var shownItems: List<DictionaryItem> = emptyList()
 
     var navBackId = 0
     var savedBundle: Bundle? = null
@@ -45,7 +53,7 @@
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        val item = data[position]
+        val item = shownItems[position]
         holder.binding.apply {
             // onClick recovers the item from this tag rather than from a position.
             root.tag = item
@@ -58,7 +66,20 @@
         }
     }
 
-    override fun getItemCount() = data.size
+    override fun getItemCount() = shownItems.size
+
+    private fun updateShownItems() {
+        val words = filterText.split(" ").filter { it.isNotEmpty() }
+        val newShownItems = if (words.isEmpty()) data else data.filter { item ->
+            words.all { word -> item.name.orEmpty().contains(word, ignoreCase = true) }
+        }
+        // shownItems is replaced before dispatching so getItemCount and onBindViewHolder read
+        // the new list when the notifications arrive.
+        val diffUtil = ListDiffUtil(shownItems, newShownItems)
+        val diffUtilResult = DiffUtil.calculateDiff(diffUtil)
+        shownItems = newShownItems
+        diffUtilResult.dispatchUpdatesTo(this)
+    }
 
     override fun onClick(v: View) {
         val tag = v.tag as DictionaryItem
